The breathing setup 2 tests leave several behaviours unpinned. The length stepper is walked fully upwards, but only one decrement is checked, so a wrong downward step (from 60 to 50, or from 30 to 25) would pass unnoticed. Classic mode is only read back with the default pattern and timing, so nothing shows that a non-default choice confirmed with OK, or a preset saved by a guided level, is what classic mode displays when the screen is opened again. Guided mode is never checked for hiding the classic views. These tests should cover all of that.

The test class drives Setup2Activity through a helper that saves the difficulty and the classic mode preference, restarts the ad manager and builds the activity. Five tests exist today: the length stepper, the six guided levels for every difficulty, the classic layout with its default rhythm, one classic choice confirmed with OK, and the settings and back buttons. Each one is useful, but together they leave the paths between the two modes and the return to the screen largely unchecked.

The stepper test clicks increment nine times from 5 minutes and compares the joined labels, so the upward sequence 5, 10, 15, 20, 25, 30, 40, 50, 60 and the wrap back to 5 are pinned. Downwards, it clicks decrement once from 5 and expects 60 minutes. The rest of the downward path is not covered. A stepper that goes down by a fixed 5 minutes from 60, or that switches to 10-minute steps at the wrong point, would still pass. I continue from the 60 minutes that the test already reaches. Nine more decrements should read 50, 40, 30, 25, 20, 15, 10, 5 and then wrap to 60 again. I collect those labels the same way the upward walk does, so a wrong step shows in one readable string. The existing comment about the single decrement stays true, and I add a sentence explaining the new walk.

Classic mode is where the real gap is. classicModeShowsTheLevelsPatternGroupAndTheSavedRhythm promises the saved rhythm, but every activity it builds starts from the defaults, pattern 1 of the difficulty at timing 2. A screen that always showed the defaults and ignored ExercisePrefs would pass it. Two things write the pattern and timing that classic mode is supposed to show: the OK button in classic mode and a level click in guided mode. Each needs its own check.

For OK, classicChoiceShowsItsRhythmAndOkSavesItAndStartsTheExercise already picks pattern_142 and timing_6 on INTERMEDIATE and reads "_142_6" back from the prefs. At the end of that test, after the ad path has run and the exercise has started, I reopen the activity through setup2 with INTERMEDIATE and classic mode. The rhythm should again read "6 24 12 - 1.43": 6, 24 and 12 seconds add up to 42 seconds, and 60/42 = 1.43. The same two radio buttons should also come back checked. I check that through the Checkable interface, since a radio button implements it, so the test does not depend on the exact widget class. Checkable needs a new import. I put the reopen last because setup2 calls AdManager.restart. Doing it earlier could change the ad flow that the second OK click depends on.

For guided mode, I add a test that picks level 6 of each difficulty with classic mode off, then reopens that difficulty with classic mode on and reads the rhythm. The guided test pins the saved presets as BEGINNER _112 at 4, INTERMEDIATE _142 at 4 and ADVANCED _1421 at 6. These follow from the existing expected string, whose last entries are "_112_4", "_142_4" and "_1421_6". From them I compute the expected displays. BEGINNER's 1:1:2 at 4 gives inhale 4, retain 4, exhale 8, no suspend: 16 seconds, so 60/16 = 3.75, shown as "4 4 8 - 3.75". INTERMEDIATE's 1:4:2 at 4 gives 4, 16 and 8: 28 seconds, and 60/28 = 2.142857, shown as "4 16 8 - 2.14". ADVANCED's 1:4:2:1 at 6 gives 6, 24, 12 and 6: 48 seconds, so 60/48 = 1.25, shown as "6 24 12 6 1.25". I chose level 6 because it moves every difficulty away from its default pattern and timing, so a screen that ignored the saved values could not pass by chance.

These expectations use the same phase order and formatting that the existing expected strings establish. One is "2 6 4 2 4.29" for ADVANCED's default, where 60/14 = 4.2857 is shown to two decimals. The other is "6 24 12 - 1.43" for the existing classic choice. So "2.14", "3.75" and "1.25" follow the same rounding to two places. The guided click also starts the exercise. I take that intent with started() right after the click, as the guided test does, and assert it. That keeps the shadow's queue clean and confirms the level click really went through before the reopen reads its result.

The same new test also covers guided mode's layout. The classic test checks that classic mode hides levelSelector and shows pattern_radioGroups, timing_choices, results and ok_button. Nothing checks the reverse. The classic test's comment describes classic mode as hiding the level selector and showing those four views instead, so guided mode should show the level selector and hide the four. If the activity forgot to hide the classic views in guided mode, the user would see two ways of choosing a rhythm at once, and no test would notice. Before clicking the level, I assert levelSelector VISIBLE and each classic view GONE.

The four classic view ids now appear in two tests, and the six level section ids appear in the guided test. A mistyped copy of one list could drift from the other, so I move both arrays into static final fields on the class, next to the existing preferences field, with short Javadoc comments. The classic test and the guided presets test then loop over those fields. Their behaviour does not change, because the arrays hold exactly the ids the loops use today, in the same order. The guided test's comment about reading back pattern and timing stays accurate.

I considered testing the new classic behaviour through other pattern and timing radio buttons, such as the BEGINNER or ADVANCED choices. That would need ids the file does not yet use, and the names of those ids are not confirmed. Guided level clicks reach every difficulty through ids already exercised here, and they save presets whose values are pinned by the existing guided test. So reaching the classic display through them is both safer and more meaningful. It is the real path a user takes when switching modes.

I also thought about asserting that the length label survives a reopen. Whether the stepper starts from the saved duration or from a fixed value on build is not shown by anything the tests establish, so I leave it out rather than guess.

Edge cases to consider: preferences persist within one test because the same RelaxApp and ExercisePrefs are used throughout. Robolectric gives each test a fresh application, so the new test cannot see values from the guided presets test. setup2 saves only the difficulty and the classic flag, so it does not overwrite the pattern and timing I want to read back. In the new guided-to-classic test, each difficulty's loop pass saves its own pattern under that difficulty. The timing is a single saved value, but each pass reopens classic mode immediately after its own guided click, so the timing read is always the one just written.

The file's header comment describes what the class checks. It mentions neither a reopened activity nor guided visibility, so I extend it. It should say that guided mode is also checked for its layout and for the preset it leaves to classic mode, and that a confirmed classic choice is shown again when the activity is reopened. No existing assertion is loosened or removed. The stepper, guided, classic and OK checks keep their current strings and order, and they only gain the extra cases described above.

@@ -3,6 +3,9 @@
  * ExercisePrefs and OptionsPrefs before the activity is built. Guided mode is checked by clicking
  * the six level sections and reading back the saved duration, pattern and timing. Classic mode is
  * checked through the visible groups, the shown phase counts and breath rate, and the OK button.
+ * Guided mode is also checked for hiding the classic views, and for the preset it leaves behind,
+ * which classic mode must show when the activity is reopened. A classic choice confirmed with OK
+ * must likewise be shown again, pattern and timing still checked, after a reopen.
  * Each start of the exercise is seen as the next activity the shadow records, which that call also
  * consumes.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.jaldarel.relax.ExercisePrefs;
@@ -44,6 +48,12 @@
 	 * Reads the same preferences the activity writes, through the same application.
 	 */
 	private final ExercisePrefs mPrefs = new ExercisePrefs(mApp);
+	/** The six guided level sections, from level 1 to level 6. */
+	private static final int[] LEVELS = {R.id.sectionLevel1, R.id.sectionLevel2, R.id.sectionLevel3,
+			R.id.sectionLevel4, R.id.sectionLevel5, R.id.sectionLevel6};
+	/** The views classic mode shows in place of the level selector. */
+	private static final int[] CLASSIC_VIEWS = {R.id.pattern_radioGroups, R.id.timing_choices, R.id.results,
+			R.id.ok_button};
 
 	@Test
 	public void lengthStepperRunsFrom5To60MinutesAndWrapsBothWays() {
@@ -60,6 +70,15 @@
 		// One decrement from 5 minutes wraps to 60.
 		setup.findViewById(R.id.decrement_button).performClick();
 		assertEquals("60 minutes", text(setup, R.id.length_text));
+		// Nine more decrements from 60 minutes retrace every length downwards, 10 minutes down to
+		// 30, then 5 minutes down to 5, and wrap back to 60.
+		StringBuilder down = new StringBuilder(text(setup, R.id.length_text));
+		for (int i = 0; i < 9; i++) {
+			setup.findViewById(R.id.decrement_button).performClick();
+			down.append(", ").append(text(setup, R.id.length_text));
+		}
+		assertEquals("60 minutes, 50 minutes, 40 minutes, 30 minutes, 25 minutes, 20 minutes, "
+				+ "15 minutes, 10 minutes, 5 minutes, 60 minutes", down.toString());
 	}
 
 	@Test
@@ -73,8 +92,7 @@
 			// duration, which is compared through its display string.
 			setup.findViewById(R.id.increment_button).performClick(); // the shown length is saved too
 			presets.append(difficulty).append(':');
-			for (int level : new int[] {R.id.sectionLevel1, R.id.sectionLevel2, R.id.sectionLevel3,
-					R.id.sectionLevel4, R.id.sectionLevel5, R.id.sectionLevel6}) {
+			for (int level : LEVELS) {
 				setup.findViewById(level).performClick();
 				// Taking the started intent here leaves the queue empty, so each level click is
 				// checked on its own.
@@ -93,6 +111,28 @@
 		assertEquals("BEGINNER: _12_2 _112_2 _12_3 _112_3 _12_4 _112_4; "
 				+ "INTERMEDIATE: _122_3 _122_4 _132_3 _132_4 _142_3 _142_4; "
 				+ "ADVANCED: _1321_4 _1321_5 _1321_6 _1421_4 _1421_5 _1421_6; ", presets.toString());
+	}
+
+	@Test
+	public void guidedModeHidesClassicViewsAndItsLevelIsShownByClassicMode() {
+		// Level 6 of each difficulty, read back in classic mode. BEGINNER's _112 at timing 4 gives
+		// 4+4+8 = 16 s, so 60/16 = 3.75. INTERMEDIATE's _142 at 4 gives 4+16+8 = 28 s, so 60/28 =
+		// 2.14. ADVANCED's _1421 at 6 gives 6+24+12+6 = 48 s, so 60/48 = 1.25.
+		String[] expected = {"4 4 8 - 3.75", "4 16 8 - 2.14", "6 24 12 6 1.25"};
+		for (EDifficulty difficulty : EDifficulty.values()) {
+			Activity guided = setup2(difficulty, false);
+			// Guided mode shows the level selector and hides every classic view.
+			assertEquals(View.VISIBLE, guided.findViewById(R.id.levelSelector).getVisibility());
+			for (int id : CLASSIC_VIEWS) {
+				assertEquals(View.GONE, guided.findViewById(id).getVisibility());
+			}
+			guided.findViewById(LEVELS[5]).performClick();
+			// The level click starts the exercise; taking that intent confirms the preset was saved.
+			assertEquals(ExerciseActivity.class.getName(), started(guided));
+			// Reopening the same difficulty in classic mode must show the level's pattern and timing.
+			Activity classic = setup2(difficulty, true);
+			assertEquals(expected[difficulty.ordinal()], rhythm(classic));
+		}
 	}
 
 	@Test
@@ -107,7 +147,7 @@
 			// Classic mode hides the level selector and shows the pattern, timing, results and OK
 			// views instead.
 			assertEquals(View.GONE, setup.findViewById(R.id.levelSelector).getVisibility());
-			for (int id : new int[] {R.id.pattern_radioGroups, R.id.timing_choices, R.id.results, R.id.ok_button}) {
+			for (int id : CLASSIC_VIEWS) {
 				assertEquals(View.VISIBLE, setup.findViewById(id).getVisibility());
 			}
 			for (EDifficulty group : EDifficulty.values()) {
@@ -142,6 +182,13 @@
 		// the exercise.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ExerciseActivity.class.getName(), started(setup));
+
+		// Reopened last, since building restarts the ad manager. The confirmed choice comes back
+		// checked, and its rhythm is shown again.
+		Activity reopened = setup2(EDifficulty.INTERMEDIATE, true);
+		assertTrue(((Checkable) reopened.findViewById(R.id.pattern_142)).isChecked());
+		assertTrue(((Checkable) reopened.findViewById(R.id.timing_6)).isChecked());
+		assertEquals("6 24 12 - 1.43", rhythm(reopened));
 	}
 
 	@Test
